The requests log only offers two ways to shrink it: wipe everything with clear, or keep nothing. Every request keeps adding rows. observeRecent only ever shows the newest 300, and listAll reads the whole table. The table therefore grows without bound unless the user throws away the entire history.

We want age-based trimming: remove all log rows older than a given moment, keep the newer ones, and report how many rows went. The delete must be atomic like clear. Open observers of recent requests should refresh afterwards, as they do after any other write.

Today the DAO has three writers. insert and insertAll hand their work to a DetectorTask, and clear runs DELETE FROM requests through the shared statement field. All three go through CoroutinesRoom.execute with the transaction flag set. clear is the only way to remove rows, and it removes all of them. A caller who wants to keep, say, the last week of ride requests has no option short of clearing and reinserting, which is racy and wasteful. Nothing in the reads bounds the table either. The LIMIT 300 in observeRecent only caps what is shown, and listAll deliberately has no limit. So the gap is a missing write path, not a missing query.

I want a suspend-style method, deleteOlderThan(long cutoffMs, Continuation<? super Integer>). It deletes rows whose timestampMs is strictly below the cutoff and resumes with the deleted row count. timestampMs is the column both existing queries already order by, so it is the natural key for age. Returning the count lets a caller show or log "n old requests removed" without a second query. It also matches what executeUpdateDelete already gives back, an int, which clear simply throws away.

The code nudges me towards another way of building the statement: copy clear and get a shared statement from OfferSqlQuery with a new id. I don't take it. OfferSqlQuery is built with a numeric selector defined in its own class, and I have no id there that maps to a parameterised age delete. Inventing one here would be a guess. The shared statement also fits clear because its SQL has no parameters. Mine binds a fresh cutoff on every call. So I compile the statement per call with database.compileStatement, a public Room API on the same database object, bind the cutoff at index 1, and close the statement in a finally once the transaction ends. Trimming is an occasional maintenance action, so the cost of compiling each time doesn't matter. The SQL lives in a private static final constant beside the fields, so the text is in one place.

The body copies clear's transaction shape exactly: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in a finally. If the delete throws, setTransactionSuccessful is skipped and the transaction rolls back. The outer finally then closes the compiled statement, like clear's outer finally releases the pooled one. The lambda is a Callable, so close being declared to throw is fine there. The count is captured inside the inner try and returned boxed as an Integer after the transaction closes. That way the resumed value always describes a committed delete.

The method has no @Override, because RequestLogDao doesn't declare it yet. Declaring it on the interface is the natural next step in that interface's own file. Leaving the annotation off keeps this class compiling whether or not that happens. Existing callers are untouched. DetectorTask still reads database and insertAdapter, RequestLogQueryTask still holds this$0, and insert, insertAll, clear, observeRecent and listAll keep their signatures, SQL and modes. The public fields stay as they are, and the new constant is private.

Take a table with rows at timestampMs 1000, 2000 and 3000. Today the only removal is clear, which leaves zero rows. Its continuation resumes with Unit, so the caller never learns that three rows went. With the new method, deleteOlderThan(2000) removes only the row at 1000, because the comparison is strictly less than. The call resumes with 1, and the rows at 2000 and 3000 remain. deleteOlderThan(3001) removes all three and resumes with 3.

Edge cases follow from the strict comparison and the long binding. A cutoff of 0 or any negative value matches nothing for real timestamps, so the call is a no-op that resumes with 0 and still commits an empty transaction. Long.MAX_VALUE behaves like clear but reports the count. Calling it on an empty table resumes with 0. Observers of observeRecent should refresh after a real deletion, because Room's invalidation tracker watches the requests table for writes made through this database. The new delete goes through that same database and transaction machinery, so I expect it to be picked up. That is probably so, and a test should confirm it.

A test should pin down the boundary. Insert rows at 1000, 2000 and 3000, call deleteOlderThan(2000), and check that the result is 1 and that listAll returns exactly the 3000 and 2000 rows, in that order. A second case should check that the count for a cutoff above every timestamp equals the row count and leaves the table empty. A third case should collect observeRecent, trigger a delete, and check that a new emission without the trimmed rows arrives. Ideally one more case forces a failure inside the transaction and checks that no rows are lost, though that may need a test double for the statement.

Finally, the header comment describes this class's writes and the reuse of the statement field. The existing sentences stay true, since clear alone still uses that field. I add a line saying that age trimming compiles its own statement per call, and why, and that it resumes with the number of rows removed. A future reader won't then wonder why it doesn't borrow the shared statement the way clear does.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom.execute with its transaction flag set, and reads with it clear. insert
  * and insertAll hand their work to a DetectorTask. Each read maps its rows through a
  * RequestLogQueryTask. The statement field is built once here and reused by every clear call on
- * this instance.
+ * this instance. deleteOlderThan trims by age with a statement of its own, compiled per call
+ * because its cutoff is bound fresh each time, and resumes with the number of rows removed.
  */
 package app.ride;
 
@@ -26,6 +27,9 @@
     public final AppDb_Impl database;
     public final InsertAdapter insertAdapter;
     public final OfferSqlQuery statement;
+
+    // Rows strictly older than the bound cutoff; a row stamped exactly at the cutoff is kept.
+    private static final String DELETE_OLDER_THAN = "DELETE FROM requests WHERE timestampMs < ?";
 
     public AppDaoSet(AppDb_Impl database) {
         this.database = database;
@@ -67,6 +71,31 @@
         }, continuation);
     }
 
+    // Deletes every row whose timestampMs is below cutoffMs, in one transaction, and resumes with
+    // how many rows went. Unlike clear, the cutoff is bound per call, so the statement is compiled
+    // here and closed afterwards instead of being borrowed from the shared one.
+    public final Object deleteOlderThan(long cutoffMs, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement bound = database.compileStatement(DELETE_OLDER_THAN);
+            try {
+                bound.bindLong(1, cutoffMs);
+                int deleted;
+                // Same rollback rule as clear: a throw from the delete skips
+                // setTransactionSuccessful, so no rows are lost and no count is returned.
+                database.beginTransaction();
+                try {
+                    deleted = bound.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Integer.valueOf(deleted);
+            } finally {
+                bound.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow<List<RequestLogEntry>> observeRecent() {
         // Returns the newest 300 rows first. The flow reruns this query whenever Room reports a
